The purchase order screen's save button accepts whatever is on the form. With no supplier chosen it reports "supplier null". It also goes ahead with an empty or zero quantity, an empty or zero price, or a cleared date. If the code query fails, it reports the placeholder label text as if it were a real code.

Saving should be refused while the form is unusable. The user should get a warning that names the first problem. A complete form should still produce exactly the same confirmation as today. This screen is the example other transaction screens copy, so it should show sensible input handling.

Today `simpan` builds its confirmation from `lblKode.getText()` and `cmbSupplier.getValue()` and shows it as an information alert. It never asks whether those values mean anything. The existing comment already admits that an unchosen supplier produces the text "supplier null". The quantity, price and date fields are never looked at, so a form with nothing typed in them is confirmed just like a complete one.

The code label has a quieter version of the same problem. In `awal`, a `SQLException` from `setCode(0)` is only logged. The label keeps the text it had from the FXML. Nothing afterwards can tell a generated code such as "PO-" plus today's date and four digits from that leftover text. `simpan` will happily report it as the transaction code.

I want one rule. Before anything is reported, the form is checked in a fixed order, and the first problem found is shown in a warning alert with the same "Simpan" title. `simpan` then returns without showing the confirmation. When every check passes, the information alert is built exactly as it is now. Callers that open the form through `loadForm` and users who fill it in correctly see no difference.

For the code, I do not want to guess from the label text whether it is real. Any pattern match on "PO-" would repeat knowledge that belongs to `setCode`. Instead I keep a plain boolean field. `awal` sets it to false first, and sets it to true only after `lblKode.setText(setCode(0))` has succeeded. If the query throws, the flag stays false. The logging in the catch block stays as it is, and the label still keeps its FXML text, as the comment there says. I extend that comment to say that saving is now refused in that case. Resetting the flag at the top of `awal` matters because the hook could be called again: a later failure must not inherit an earlier success.

For the supplier, a null value is the obvious case. A blank string is refused too, in case the combo is ever made editable. I also refuse a value that is not among `cmbSupplier.getItems()`. The items come straight from `getSupplier().values()`. A name outside that list could probably not be turned back into an id through the name-to-id map the parent class fills. Checking membership against the items the screen itself loaded keeps the check inside this file's knowledge, rather than reaching into the parent's map.

For the date, `setDate` puts today into `dtTanggal`, but the user can clear the picker and leave `getValue()` null. I only refuse null. Whether a purchase order may be dated in the future or the past is a business rule this screen does not state, so I leave it alone.

Quantity and price need a little care. `setNumericTextfield` limits `txtQty` to digits. `setCurencyTextfield` groups the digits typed into `txtHarga`, so the price text probably contains separators. I therefore read both fields the same way in a small helper. It strips every non-digit character, treats an empty result (or a null text) as missing, and otherwise returns the value as a `BigInteger`. Using `BigInteger` rather than `Long.parseLong` means a very long run of digits cannot overflow and throw inside an action handler. Stripping separators means I do not have to know which grouping character the parent uses. Both a missing value and a zero value are refused, with a message saying the field must be greater than 0. A purchase line with no quantity or no price makes no sense.

The checks run in the order code, supplier, date, quantity, price. This is roughly the order of the controls, and a user fixing one thing at a time moves down the form. The check method returns the message text, or null when the form is fine. That keeps `simpan` short and lets the checks be tested without an alert.

Two examples show the effect. Suppose the code was generated, supplier and date are set, quantity is "0" and price is "1.500". Today `simpan` shows "Kode PO-… , supplier X" as information. With the checks, the quantity check sees digits "0", a zero value, and the user gets a warning reading "Qty harus lebih dari 0". Now change quantity to "12". The price text "1.500" becomes digits "1500", which is positive. Every check passes, and the same information message as today appears. In a second example the user never opens the supplier combo. Today the message ends in "supplier null"; now the warning reads "Supplier belum dipilih" and no confirmation is shown.

Some comments need updating. The header says the save button reports the code and chosen supplier; it should say this happens after the form is checked. The comment in `simpan` about "supplier null" becomes false and is replaced by one describing the warning path. The new import for `java.math.BigInteger` sits with the other `java` imports. `getKodeTransaksi` keeps returning the label text unchanged, because other code may rely on it. The empty hooks such as `clear` and `loadData` stay empty.

A test should pin down a few things. A form with no supplier yields the supplier message and no information alert. Quantity "0" and price "" are each refused with their own message. A grouped price like "1.500" together with a positive quantity is accepted. A simulated `SQLException` from `setCode` leaves saving refused with the code message, even though the label still shows its FXML text. A fully filled form must still produce the exact confirmation string "Kode " plus the code plus ", supplier " plus the name.

@@ -3,7 +3,9 @@
  * initialize. awal shows the next code for type 0, which the tests expect as "PO-", today's
  * yyyyMMdd and four digits. It also loads the supplier names and sets today's date. setListener
  * then limits quantity to digits, groups the digits typed into price, and appends a save button
- * that reports the code and the chosen supplier. Most of the other abstract hooks are left empty.
+ * that checks the form and, when nothing is missing, reports the code and the chosen supplier.
+ * A missing code, supplier or date, or an empty or zero quantity or price, gives a warning
+ * instead. Most of the other abstract hooks are left empty.
  */
 package contoh;
 
@@ -14,6 +16,7 @@
 import com.jfoenix.controls.JFXDatePicker;
 import com.jfoenix.controls.JFXTextField;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -44,6 +47,9 @@
     @FXML
     private JFXTextField txtHarga;
 
+    // True only when awal obtained a transaction code from setCode; saving is refused otherwise.
+    private boolean kodeSiap;
+
     @FXML
     private void initialize() {
         // awal fills the controls before setListener attaches input rules and adds the save
@@ -54,10 +60,12 @@
 
     @Override
     public void awal() {
+        kodeSiap = false;
         try {
             // If the code query fails, the error is only logged and the label keeps whatever text
-            // the FXML gave it.
+            // the FXML gave it, but kodeSiap stays false so that text is never saved as a code.
             lblKode.setText(setCode(0));
+            kodeSiap = true;
         } catch (SQLException ex) {
             Logger.getLogger(ContohPOController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -80,7 +88,12 @@
 
     @Override
     public void simpan() {
-        // If no supplier is chosen, getValue is null and the message reads "supplier null".
+        // The form is checked first; a warning names the first problem and nothing is reported.
+        String masalah = cekInput();
+        if (masalah != null) {
+            showAllert(new Alert(Alert.AlertType.WARNING), "Simpan", masalah);
+            return;
+        }
         showAllert(new Alert(Alert.AlertType.INFORMATION), "Simpan", "Kode " + lblKode.getText() + ", supplier " + cmbSupplier.getValue());
     }
 
@@ -127,4 +140,49 @@
     public void setButtonOnTableView(JFXButton pButton, int pType) {
     }
 
+    /*
+     * Returns the first problem found in the form, in the order of the controls, or null when
+     * the form can be saved.
+     */
+    private String cekInput() {
+        if (!kodeSiap) {
+            return "Kode transaksi belum tersedia";
+        }
+        String supplier = cmbSupplier.getValue();
+        if (supplier == null || supplier.trim().isEmpty()) {
+            return "Supplier belum dipilih";
+        }
+        if (!cmbSupplier.getItems().contains(supplier)) {
+            return "Supplier " + supplier + " tidak dikenal";
+        }
+        if (dtTanggal.getValue() == null) {
+            return "Tanggal belum diisi";
+        }
+        BigInteger qty = ambilAngka(txtQty);
+        if (qty == null || qty.signum() == 0) {
+            return "Qty harus lebih dari 0";
+        }
+        BigInteger harga = ambilAngka(txtHarga);
+        if (harga == null || harga.signum() == 0) {
+            return "Harga harus lebih dari 0";
+        }
+        return null;
+    }
+
+    /*
+     * Reads the digits of a text field, ignoring grouping separators, or returns null when the
+     * field holds no digits at all.
+     */
+    private BigInteger ambilAngka(JFXTextField pTextField) {
+        String teks = pTextField.getText();
+        if (teks == null) {
+            return null;
+        }
+        String digit = teks.replaceAll("[^0-9]", "");
+        if (digit.isEmpty()) {
+            return null;
+        }
+        return new BigInteger(digit);
+    }
+
 }
